A screen that shows the user's position only gets one if precise location access is already granted when the screen starts reading it. If the user grants access while the screen is open, through the system dialog or the settings app, nothing asks for location updates at that point and the screen can stay without a position.

Please make the location reader start delivering positions once the user comes back to the screen with access granted. Where access is already held at the start, things should work as today, and repeated returns to the screen must not register for updates again.

getUserLocation builds a callback inside a DisposableEffect keyed on locationProvider, checks ACCESS_FINE_LOCATION with ContextCompat, and calls locationUpdate only if the answer is PERMISSION_GRANTED. That check sits straight in the effect body, so it runs when the effect starts and not again during that run. The comment above it says as much: without fine location access no updates are requested, and the function keeps returning null.

That hurts in a very ordinary flow. A screen enters composition, finds that it lacks access, and asks the user for it. The grant arrives after the effect has already made its decision. There is an accidental way out: getFusedLocationProviderClient(context) is called in the composable body without remember, so a recomposition probably yields a new client, changes the key and restarts the effect. Whether that happens depends on the caller recomposing for some other reason, which is not something a screen should have to count on.

The signal I want is the lifecycle resume. A permission dialog or a trip to the settings app pauses the activity, and coming back resumes it, so ON_RESUME is the natural moment to look again. The file already imports LocalLifecycleOwner, Lifecycle and LifecycleEventObserver, so this needs no new import or dependency. Polling the permission would cost work for nothing. Having callers pass a granted flag would push the problem out to every screen and change the signature, whereas this way getUserLocation(context) is called exactly as before.

I keep the check at effect start as well as adding the one on resume. An effect can start while the owner is not yet resumed, and today a screen that already has access gets its request out at that point. Relying on the resume alone would delay that. So both paths go through one local function, requestUpdatesIfPermitted, first called directly and then from the observer.

Two paths mean the request must be guarded. A lifecycle replays events to a newly added observer up to its current state, so adding one to an already resumed owner delivers ON_RESUME at once, right after the direct call. Every later return to the app delivers another. Requesting again with the same callback would probably replace the earlier request rather than double it, but it could still restart the provider's bookkeeping for no gain. A plain updatesRequested variable inside the effect settles it. It need not be Compose state, since nothing is drawn from it, and being local to the effect it starts at false whenever the effect restarts with a new callback.

Take a screen opened with access denied, where the user then grants it and returns. Under the present lines the check gives PERMISSION_DENIED, locationUpdate is skipped, and the return to the screen triggers nothing in this effect, so the result stays null unless the effect happens to restart. Under the new lines the first call finds no access and leaves updatesRequested false; the resume after the grant finds access, sets it to true and calls locationUpdate. The first non-null fix then reaches the caller through the same state as before.

Take the same screen with access already granted. Today locationUpdate is called once at effect start. With the change the direct call does the same and sets updatesRequested to true, so the replayed ON_RESUME and, say, three later resumes all fall through the guard: still one request for that run of the effect. If the user refuses, each resume costs one permission check and nothing else. A grant of approximate location only still does not start updates, because the check remains on ACCESS_FINE_LOCATION.

Cleanup has to cover the observer too. onDispose removes it before stopLocationUpdate removes the callback, so a resume cannot register a callback that has just been taken away. The effect also gains lifecycleOwner as a key, because an observer left on a replaced owner would listen to the wrong lifecycle. The callback is still removed whether or not updates were ever requested, as today.

The nullable locationCallback variable outside the effect and its two non-null assertions no longer make sense once an observer also captures the callback. A val inside the effect gives the direct call, the observer and onDispose the same non-null instance. I move the permission comparison into a small private helper, hasFineLocationAccess, so the guard reads as one condition. The file header and the KDoc need a sentence each on when updates begin, and the comment saying permission is checked only once has to go.

A test should drive a fake lifecycle owner with access denied at first, grant it, move the owner through pause and resume, and expect exactly one update request. A second should hold access from the start, resume several times and still expect one. A third should dispose the effect, resume the owner afterwards and expect no request. The provider is obtained statically inside the composable, so these probably need a mocked LocationServices.

@@ -2,7 +2,8 @@
  * Provides Compose building blocks: a white box with an upper half-circle outline, a white 30 mm
  * placeholder square, a 30 mm code image that turns a quarter step after each delay while
  * screenshots are blocked, a screen-view logger tied to lifecycle resumes, and a location reader.
- * The location path runs from getUserLocation into locationUpdate, which registers a callback that
+ * The location path runs from getUserLocation into locationUpdate once fine location access is
+ * held, either when the effect starts or on a later resume. locationUpdate registers a callback that
  * writes the latest known fix into Compose state. stopLocationUpdate removes that same callback
  * when the effect leaves composition.
  */
@@ -187,18 +188,22 @@
 
 /**
  * Returns null until the first non-null fix arrives. Callers then recompose with each new value.
+ *
+ * Fine location access may be granted after this has entered composition. The grant is picked up
+ * the next time the lifecycle owner resumes, for example when the system permission dialog closes
+ * or the user comes back from the settings app.
  */
 @Composable
 @SuppressLint("MissingPermission")
 fun getUserLocation(context: Context): Location? {
-    var locationCallback: LocationCallback? = null
+    val lifecycleOwner = LocalLifecycleOwner.current
     val locationProvider = LocationServices.getFusedLocationProviderClient(context)
     var currentUserLocation by remember {
         mutableStateOf<Location?>(null)
     }
 
-    DisposableEffect(locationProvider) {
-        locationCallback = object : LocationCallback() {
+    DisposableEffect(locationProvider, lifecycleOwner) {
+        val locationCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 // Each update triggers a fresh lastLocation query rather than reading result's
                 // locations. A null answer or a failure leaves the previous value in place.
@@ -213,19 +218,35 @@
             }
         }
 
-        // Permission is checked only once, when the effect starts. Without fine location access no
-        // updates are requested, and the function keeps returning null.
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            locationUpdate(locationCallback!!, locationProvider)
-        }
+        // Set once updates have been requested, so later resumes do not register the callback again.
+        var updatesRequested = false
+
+        // Without fine location access no updates are requested, and the function keeps returning
+        // null until a later call finds the access granted.
+        fun requestUpdatesIfPermitted() {
+            if (!updatesRequested && hasFineLocationAccess(context)) {
+                updatesRequested = true
+                locationUpdate(locationCallback, locationProvider)
+            }
+        }
+
+        // Covers access that is already held, whatever state the lifecycle owner is in.
+        requestUpdatesIfPermitted()
+
+        // Covers access granted later. The permission dialog and the settings app both pause the
+        // activity, so coming back from either of them arrives here as a resume.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> requestUpdatesIfPermitted()
+                else -> {}
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
 
         // The callback is removed on dispose whether or not updates were ever requested.
         onDispose {
-            stopLocationUpdate(locationCallback!!, locationProvider)
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            stopLocationUpdate(locationCallback, locationProvider)
         }
     }
 
@@ -249,6 +270,12 @@
     provider.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
 }
 
+private fun hasFineLocationAccess(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+
 private fun stopLocationUpdate(callback: LocationCallback, provider: FusedLocationProviderClient) {
     // A SecurityException from removal is caught and dropped, so disposal never throws from here.
     try {
